Merging pushed developer replies into the open feedback conversation gets slower the longer the conversation is. Every pushed reply is compared against every existing reply, and the scan carries on after a match is found. This merge runs when the screen is built, on each push and on each new intent. It should cost roughly one pass over the conversation, with the same replies merged or skipped as today.

Today `addDevReply` walks `mFbPush.devReplyList`. For each pushed reply it walks the whole of `mConversation.getReplyList()` and sets `isSame` when a `created_at` matches. The inner loop never breaks, so a match early in the list still costs a full scan. With 200 existing replies and 10 pushed ones, that is 2000 comparisons and 10 calls to `getReplyList()`. Every one of them runs whether or not the pushed reply belongs to this conversation. The method sits on every merge route: view creation, the posted `mAddDevReply`, and `onNewIntent` through `addPushDevReply`. So the cost grows with conversation length on the main thread.

The duplicate test only asks whether a creation time is already present. I plan to collect the existing `created_at` values into a `HashSet` once, before the loop. Each pushed reply then needs one lookup. I also check `feedback_id` against the conversation id first, which skips the lookup for replies meant for another conversation. That id is read once, since nothing in the loop changes it. I considered keeping the nested loop and just adding a `break`, but that only halves the average cost and leaves it quadratic. Sorting the replies would need a comparator and a binary search for no real gain over a set.

There is one subtle point about how the current code behaves. After `addReply`, the next pushed reply is compared against a list that now holds the reply just merged. Two pushed replies for X, both created at 9, therefore give one merge and one skip. To keep that, the merge condition uses `knownTimes.add(reply.created_at)`. It returns false for a time already seen and records a newly merged time in the same step. Replies for other conversations are never added to the set, so they cannot hide a later reply for this one. The worked case in the comment still holds. With X holding a reply at 5, pushed A (5, X) fails the set check and B (7, Y) fails the id check, so neither is merged.

When the pushed list is empty, the current code never calls `getReplyList()`, and `clear()` on an empty list does nothing. I return early in that case so the conversation is still not touched. Otherwise the list is still cleared at the end, including skipped replies, and `addPushDevReplyAgent` still relies on that. The only other change needed is importing `HashSet` and `Set`. `created_at` is compared with `==` today, so it is probably a primitive `long` and boxes cleanly into the set. That still has to be confirmed against the SDK's `Reply`.

A test should pin down four cases. Pushed replies that duplicate an existing time are skipped. Two pushed replies sharing a new time give exactly one merge. Replies with a null or foreign `feedback_id` are ignored. The pushed list ends up empty in every case, and the conversation's rows come out in the same order as before.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 使用Umeng SDK意见反馈
@@ -226,27 +228,33 @@
          */
         @SuppressWarnings("deprecation")
         private void addDevReply() {
-            boolean isSame = false;
+            List<Reply> pushedReplies = mFbPush.devReplyList;
+            // Nothing to merge, so the conversation's replies are not walked at all.
+            if (pushedReplies.isEmpty()) {
+                return;
+            }
+            // Creation times already in the conversation are collected once, so each pushed reply
+            // costs one lookup instead of a walk over every existing reply.
+            String conversationId = mConversation.getId();
+            Set<Long> knownTimes = new HashSet<>();
+            for (Reply lReply : mConversation.getReplyList()) {
+                knownTimes.add(lReply.created_at);
+            }
             // Worked case: with the current conversation X already holding a reply created at 5,
             // and pushed replies A (created 5, X) and B (created 7, Y), A is skipped as a
             // duplicate and B as belonging to Y.
-            for (int i = 0; i < mFbPush.devReplyList.size(); i++) {
-                Reply reply = mFbPush.devReplyList.get(i);
-                for (Reply lReply : mConversation.getReplyList()) {
-                    if (reply.created_at == lReply.created_at) {
-                        isSame = true;
-                    }
-                }
-                if (!isSame && reply.feedback_id != null && reply.feedback_id.equals(mConversation.getId())) {
+            for (int i = 0; i < pushedReplies.size(); i++) {
+                Reply reply = pushedReplies.get(i);
+                // add() is false for a time already present and records a merged reply's time, so
+                // a later pushed reply with the same time is skipped as well.
+                if (reply.feedback_id != null && reply.feedback_id.equals(conversationId)
+                        && knownTimes.add(reply.created_at)) {
                     mConversation.addReply(reply);
                 }
-                // Reset for each pushed reply so one match does not suppress the replies that
-                // follow it.
-                isSame = false;
             }
             // The list is emptied even of replies that were skipped, so they are not merged again
             // later.
-            mFbPush.devReplyList.clear();
+            pushedReplies.clear();
         }
 
         /**
